Make OptionAdapter cope with positions that do not match an option on display. While a newly submitted list is still being diffed, binding already uses the new list although the rows still follow the old one, so a row can get the wrong option or an index past the end. A tap on a row that is being removed also reports position -1 to the listener. Such taps should be ignored.

There are two moments when a position and the option data disagree. The first is in submitList, which calls super.submitList(list) and then immediately assigns options = list when the list is not null. ListAdapter computes the diff between two non-empty lists in the background, so for a while the adapter still reports the old items while options already holds the new ones. The header comment says that options is what binding reads, so a row bound in that window probably looks up an old position in the new list. The second moment is in notifyItemClicked, which passes holder.bindingAdapterPosition straight to onOptionSelected, even though its own comment says the value can be RecyclerView.NO_POSITION.

Suppose five options are displayed and a list of two is submitted. Under the present code, options has size 2 as soon as submitList returns, while positions 0 to 4 still exist until the diff is applied. Looking up position 4 then runs past the end, and position 1 may yield an option that does not belong to that row. If options is assigned in onCurrentListChanged instead, it keeps all five entries until ListAdapter switches to the two new ones. For the click, a holder that is being removed gives -1 today and the listener receives -1; with the check, the listener is not called. A tap at position 2 still reports 2.

I prefer onCurrentListChanged to a range check during binding, because a range check would avoid the exception but still let a row show the wrong option. Reading the current list from ListAdapter directly and dropping options would also work, but it means changing the binding code as well, whereas the only fault is when options is assigned. The callback also covers the submitList overload that takes a commit callback, which the present override misses entirely, so options is not updated on that route today.

A null submission changes slightly. The present override leaves the old entries in options, whereas the callback receives an empty list and clears them. That matches an adapter with no items. The signature of notifyItemClicked stays as it is, because ClickDispatcher calls it with an adapter and a holder; that route gets the same protection. Any listener that relies on receiving -1 would notice the difference, but -1 identifies no option, so that is unlikely. The header comment has to change too, since it describes options as the last non-null submitted list.

Tests should submit a long list, then a shorter one with the diff held back, and check that the old rows still bind correctly before the diff is applied and the new rows after it. Another test should pass notifyItemClicked a holder without a position and expect no call to the listener, alongside a bound holder whose position is reported unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the selectable options for a question as TextViews, diffing new lists by id and equality
- * through ListAdapter. A copy of the last non-null submitted list is kept in options for binding.
- * Clicks report the holder's adapter position to the listener, which setListener can replace with
- * a PresenterSelectionListener.
+ * through ListAdapter. The list on display is kept in options for binding, so options lags behind
+ * a submitted list until its diff has been applied.
+ * Clicks report the holder's adapter position, if it has one, to the listener, which setListener
+ * can replace with a PresenterSelectionListener.
  */
 package com.fenlelia.trust.feedback.input.ui
 
@@ -58,11 +59,17 @@
             OptionViewHolder(it).apply { itemView.setOnClickListener { notifyItemClicked(this@OptionAdapter, this) } }
         }
 
-    override fun submitList(list: List<OptionItem>?) {
-        super.submitList(list)
-        if (list != null) {
-            options = list
-        }
+    /**
+     * Called once a submitted list has replaced the previous one. Updating options here, and not
+     * on submission, keeps it in step with the adapter positions while a diff is still running.
+     * A null submission arrives as an empty list.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<OptionItem>,
+        currentList: List<OptionItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        options = currentList
     }
 
     internal class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -80,10 +87,13 @@
 
         /**
          * bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is being
-         * removed.
+         * removed. Such a click belongs to no option and is ignored.
          */
         private fun notifyItemClicked(adapter: OptionAdapter, holder: OptionViewHolder) {
-            adapter.listener?.onOptionSelected(holder.bindingAdapterPosition)
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.listener?.onOptionSelected(position)
+            }
         }
     }
 }
